The holder's two texture matrices are computed from the source and target descriptions once, when it is built, and nothing can change them later. If the target rotation, mirroring or crop changes while the same output surface stays in use, the only option is to build a new holder, which also restarts the release handshake. Callers need a way to hand in new source and target descriptions and have both matrices recomputed and take effect together. Renderers on another thread must never see one matrix updated and the other stale. Callers that keep their own copy of the current texture matrix also need a way to read it.

The class keeps two 4×4 texture matrices. outputMatrix comes from sourceInfo and sourceMatrix from targetInfo. The constructor fills both through calculateSurfaceTransform, which starts from identity, applies the vertical flip, rotation, mirror and crop normalisation, and then multiplies by the inverse camera transform. After that the matrices are only read, by applyMatrix and applyOutputMatrix. Both fields are final array references, and sourceInfo and targetInfo are final too. The class header says so plainly: the matrices are "computed once at construction".

That design breaks as soon as the geometry of a live surface changes. A rotation of the target, a new crop, or a switch of mirroring leaves the holder rendering with stale matrices. The only remedy today is a fresh holder. That is awkward, because the holder also owns the release handshake: the executor and listener recorded by getSurface, the pending flag `released`, `cancelled`, and releaseFuture. Rebuilding the holder just to change a transform throws that state away.

What I want is a public method that takes a new pair of Source descriptions, stores them, and recomputes both matrices. The hard part is not the arithmetic. calculateSurfaceTransform already does everything needed and is a pure static function of its arguments. The hard part is concurrency. applyMatrix and applyOutputMatrix are presumably called per frame from a GL thread, while an update would come from whatever thread notices the rotation change. Today they read the arrays with no synchronisation at all. That was harmless while the arrays never changed after construction, and it stops being harmless the moment they can.

I considered the obvious shortcut of calling calculateSurfaceTransform directly on this.outputMatrix and this.sourceMatrix. That is wrong in two ways. First, calculateSurfaceTransform writes its target in many small steps: setIdentityM, several translateM, rotateM and scaleM calls, and a final multiplyMM. A renderer reading mid-way could pick up a half-built matrix, for instance one that is still identity or lacks the crop scale. Second, the scratch arrays mvpMatrix and tempMatrix would be shared between concurrent updates. So updateSources computes into fresh local 16-element arrays, each with its own fresh scratch array. Only when both are finished does it take a lock and copy them into the fields with System.arraycopy. The mvpMatrix and tempMatrix fields keep their documented meaning: scratch for construction only, never read afterwards.

The next question is which lock to use. The existing `lock` guards the release handshake, and release dispatches only after dropping it. I could reuse it, but then per-frame rendering would contend with getSurface and release, and the two concerns would be tied together for no reason. A separate matrixLock is cleaner. It guards the two matrices and the two Source references, and nothing else. The critical sections are tiny: two 16-float copies in updateSources, and one multiplyMM or one copy on the read side. Holding the lock across multiplyMM in applyMatrix is cheaper and simpler than first copying the matrix into a snapshot array per frame.

I also considered a volatile reference to an immutable pair of arrays, swapped in one write. It avoids locking on the read path. But it would mean turning outputMatrix and sourceMatrix into non-final references and reshaping every reader. The fields' comments and the constructor would change more than this small feature needs, so I keep the arrays final and guard them.

Swapping both matrices in one critical section matters because applyMatrix picks either one by `primary`. A caller drawing the primary and secondary outputs in the same frame must not combine old source geometry with new target geometry. With both copies inside one synchronized block on matrixLock, any reader sees either both old or both new.

The constructor keeps computing straight into the fields without the lock. That is safe: the arrays are reachable through final fields, so their contents written during construction are visible to any thread that sees the constructed object. sourceInfo and targetInfo lose `final` because updateSources must replace them. They are assigned in the constructor and afterwards only under matrixLock, and I document that next to the fields.

Error handling falls out of the ordering. calculateCameraTransform throws IllegalStateException("Camera has no transform.") when a source's stream reports no transform. Because updateSources computes everything before touching any field, such a throw leaves the previous sources and both previous matrices intact. The same holds for any other failure inside Sizes.swap or Sizes.transform. The exception simply propagates to the caller, just as it would from the constructor. A null source is allowed and yields identity, exactly as calculateSurfaceTransform already treats null at construction.

Here is a concrete example using the crop described in the existing comment. Take a source with bounds 1000×500, rotation 0, no mirroring and crop left 100, top 50, 800×400. Its crop step translates by 0.1, 0.1 and scales by 0.8, 0.8, so the unit square lands on 0.1..0.9 in x and y. Today that mapping stays in outputMatrix for the holder's whole life. After updateSources(null, null), both matrices are identity, and the next applyOutputMatrix with an identity mvpMatrix writes identity into outputTransform. Now suppose the second source's stream has no transform. updateSources throws before the lock is taken, and outputMatrix still holds identity.

For reading, getTextureMatrix copies the current matrix into a caller array at a given offset, choosing by `primary` just as applyMatrix does. It does so under matrixLock, so the copy is never torn. This serves renderers that build their own shader uniforms rather than calling applyMatrix. Without it, they would have no consistent way to pick up a change made by updateSources.

I leave the release handshake completely alone: getSurface, release, close, `released`, `cancelled` and completer all behave as before. Existing callers of applyMatrix and applyOutputMatrix get the same results as today until someone calls updateSources, since the arrays hold the same values and the multiplication is unchanged. The class header must be corrected, because "computed once at construction" is no longer true. The matrix field comments gain a note about the guarding lock.

A test should pin down several things. Constructing with a given pair and then calling updateSources with the same pair leaves getTextureMatrix output unchanged for both values of `primary`. updateSources(null, null) yields identity in both matrices. An update whose source stream lacks a transform throws IllegalStateException and leaves both matrices equal to their earlier values. A concurrency test can run applyMatrix in a loop on one thread while another alternates between two source pairs. It should then assert that every primary/secondary pair read inside one locked getTextureMatrix sequence matches one of the two known pairs.

@@ -1,6 +1,7 @@
 /*
- * Holds an output Surface with two texture matrices computed once at construction, one per Source,
- * and runs a release handshake. getSurface records an executor and listener; release either
+ * Holds an output Surface with two texture matrices, one per Source, computed at construction and
+ * recomputed together by updateSources when the sources change, and runs a release handshake.
+ * getSurface records an executor and listener; release either
  * remembers a pending request, replayed by the next getSurface, or posts a ReleaseRunnable with
  * the listener unless close has set cancelled. close completes releaseFuture through completer,
  * which this class never assigns.
@@ -19,12 +20,18 @@
 final class SurfaceMatrixHolder implements SurfaceSession {
     private final Object lock = new Object();
     /**
+     * Guards outputMatrix, sourceMatrix, sourceInfo and targetInfo after construction; kept apart
+     * from lock so per-frame matrix reads never wait on the release handshake.
+     */
+    private final Object matrixLock = new Object();
+    /**
      * Texture transform from sourceInfo; chosen when applyMatrix gets primary true, and always by
-     * applyOutputMatrix.
+     * applyOutputMatrix. Read and replaced under matrixLock.
      */
     private final float[] outputMatrix = new float[16];
     /**
-     * Texture transform from targetInfo; chosen when primary is false.
+     * Texture transform from targetInfo; chosen when primary is false. Read and replaced under
+     * matrixLock.
      */
     private final float[] sourceMatrix = new float[16];
     /**
@@ -37,8 +44,12 @@
     private final int width;
     private final int height;
     private final Size size;
-    private final SurfaceSession.Source sourceInfo;
-    private final SurfaceSession.Source targetInfo;
+    /**
+     * The sources behind outputMatrix and sourceMatrix; replaced by updateSources under
+     * matrixLock.
+     */
+    private SurfaceSession.Source sourceInfo;
+    private SurfaceSession.Source targetInfo;
     FutureCallbacks.Completer<Void> completer;
     final FutureResult<Void> releaseFuture;
     private Executor executorRef;
@@ -67,6 +78,41 @@
         this.releaseFuture = FutureCallbacks.getFuture(new ReleaseResolver(this));
     }
 
+    /**
+     * Replaces both Source descriptions and recomputes their texture matrices, for example when
+     * the target rotation, mirroring or crop changes while the surface stays in use. The new
+     * matrices are built outside the lock into fresh arrays and swapped in together, so
+     * applyMatrix and applyOutputMatrix never combine a matrix from the old sources with one from
+     * the new. A null source gives the identity transform, as it does at construction. If a
+     * source cannot be transformed the exception propagates and the previous sources and
+     * matrices stay in place.
+     */
+    public final void updateSources(SurfaceSession.Source sourceInfo, SurfaceSession.Source targetInfo) {
+        float[] newOutputMatrix = new float[16];
+        float[] newSourceMatrix = new float[16];
+        SurfaceMatrixHolder.calculateSurfaceTransform(newOutputMatrix, new float[16], sourceInfo);
+        SurfaceMatrixHolder.calculateSurfaceTransform(newSourceMatrix, new float[16], targetInfo);
+        Object object = this.matrixLock;
+        synchronized (object) {
+            this.sourceInfo = sourceInfo;
+            this.targetInfo = targetInfo;
+            System.arraycopy(newOutputMatrix, 0, this.outputMatrix, 0, 16);
+            System.arraycopy(newSourceMatrix, 0, this.sourceMatrix, 0, 16);
+        }
+    }
+
+    /**
+     * Copies the current texture matrix into textureMatrix starting at offset, choosing as
+     * applyMatrix does: the sourceInfo matrix when primary is true, the targetInfo one otherwise.
+     */
+    public final void getTextureMatrix(float[] textureMatrix, int offset, boolean primary) {
+        Object object = this.matrixLock;
+        synchronized (object) {
+            float[] sourceMatrix = primary ? this.outputMatrix : this.sourceMatrix;
+            System.arraycopy(sourceMatrix, 0, textureMatrix, offset, 16);
+        }
+    }
+
     @Override
     public final Surface getSurface(Executor executor, Continuation<SurfaceSession.Listener> continuation) {
         boolean bl = false;
@@ -131,8 +177,11 @@
 
     @Override
     public final void applyMatrix(float[] outputTransform, float[] mvpMatrix, boolean primary) {
-        float[] sourceMatrix = primary ? this.outputMatrix : this.sourceMatrix;
-        android.opengl.Matrix.multiplyMM(outputTransform, 0, mvpMatrix, 0, sourceMatrix, 0);
+        Object object = this.matrixLock;
+        synchronized (object) {
+            float[] sourceMatrix = primary ? this.outputMatrix : this.sourceMatrix;
+            android.opengl.Matrix.multiplyMM(outputTransform, 0, mvpMatrix, 0, sourceMatrix, 0);
+        }
     }
 
     /**
@@ -201,6 +250,9 @@
 
     @Override
     public final void applyOutputMatrix(float[] outputTransform, float[] mvpMatrix) {
-        android.opengl.Matrix.multiplyMM(outputTransform, 0, mvpMatrix, 0, this.outputMatrix, 0);
+        Object object = this.matrixLock;
+        synchronized (object) {
+            android.opengl.Matrix.multiplyMM(outputTransform, 0, mvpMatrix, 0, this.outputMatrix, 0);
+        }
     }
 }
